The heart-rate measurement test feeds only one pulse, at 72 bpm, and checks that a rate between 70 and 74 is saved. A screen that saved a fixed or remembered value near 72 would pass just as well, so the test does not show that the saved rate is the one carried by the camera frames. Please cover a second, clearly different pulse in its own case, with the same checks on the saved check-in, sync, details screen and Google Fit point. Share the phone set-up and clean-up between the cases so that each case runs on a fresh phone.

The test has a single method, framesOfAPulseGiveTheirRateSavedAsACheckIn. It does three things in one body. First it prepares the phone: it signs in, connects Google Fit, marks the tutorial as seen, pauses the choreographer, grants the camera permission, registers a back camera and binds the check-in sync service. Then it opens HeartRateResolverActivity on the heart-rate definition and takes the measuring fragment's frame entry through frameEntry. Last, it feeds 600 frames of a red signal that varies as a sine at 1.2 Hz and checks what ends up on the backend, on the details intent and in Fit. Clean-up is split: the controller and the service are torn down in a finally block, and AppEntry.closeScreens runs in the @After method.

The weakness is in the assertions compared with the input. The saved rate is checked with the pattern 7[0-4] followed by .0, and the Fit point with 7[0-4] and an optional .0. Those checks accept any value from 70 to 74. Only one input rate is ever tried, and 72 is a very ordinary resting heart rate. A screen that saved a default, a previous session's value or a rounded constant near 72 would pass the test without being tied to the frames at all. Trying one more rate, well outside that window, is what would show the measurement follows the signal.

The inline body cannot be reused as it stands. So I split it into three parts: phone set-up, taking the measurement, and checking the saved result. The phone set-up does not depend on the rate, so it becomes a @Before method, setUp. It assigns fields for the application, the signed-in user and the sync service. The camera lines keep their indentation and their order. The sync service and the controller become fields too, and their destruction moves into tearDown, ahead of AppEntry.closeScreens. That keeps the order the finally block and @After had before: controller first, then the service, then the screens. With JUnit, @After runs even when a test fails, so the finally block is no longer needed. Each test method now needs only two lines.

One thing needs care in tearDown. Before, the sync service was always created before the try block began, so the finally block could call sync.onDestroy() without checking anything. In a @After method, setUp may have failed before the service was assigned. Both the controller and the service therefore get a null check, so that a failed set-up reports its own error and not a NullPointerException from the clean-up. The comment explaining why the service is destroyed goes with that call.

The measurement becomes measure(int beatsPerMinute). It opens the resolver exactly as the test does now: the same intent extra, setup() on the controller, idle(20), and the same assertNotNull on the fragment. It stores the controller in the field so tearDown can reach it. The loop keeps its 30 × 20 frames, its timestamps of i * 1000L / 30 and its idle(1) every 30 frames. Only the frequency changes: the fixed 1.2 becomes beatsPerMinute / 60.0. For 72 that division gives the same double as the literal 1.2, so the first case feeds exactly the frames it feeds today. For 96 it gives 1.6 Hz. Over the 20 seconds of frames that is 32 full beats, against 24 at 72 bpm, and both are plenty for the signal to be clear. The method returns the resolver, because the later checks wait for it to finish.

The checks become assertSavedAndSynced(resolver, bpm). Here bpm is a regular-expression fragment for the whole beats per minute. It is built into both patterns in place of the hard-coded 7[0-4]. For the existing case I pass "7[0-4]", which rebuilds the saved-rate pattern as (?s).*\b7[0-4]\.0\b.* and the Fit pattern as com\.google\.heart_rate\.bpm \{"bpm":7[0-4](\.0)?}. Both are character for character what the test checks today. Every other assertion moves over unchanged: the wait for the heartrate check-in, the wait for isFinishing, no pending uploads, exactly one check-in on the backend, the details intent carrying the backend's id, and exactly one Fit row. No check is dropped or loosened.

I pass a pattern rather than a number with a tolerance for a reason. The existing checks are string matches against the serialized check-ins and the Fit row. A numeric tolerance would mean parsing the rate out of JSON whose shape this test does not otherwise depend on. Keeping the regex keeps the first case exactly as strict as it is now. The cost is that each case writes its own range, and for two cases that is easy to read.

For the second rate I choose 96 bpm with the range 9[4-8]. That is the same ±2 window the first case allows around 72. It sits well clear of 70 to 74, so a screen that ignored the frames and produced something near 72 would fail the second case at the first saved-rate match. A screen that really measured would pass. I avoid very high or very low rates. Detectors of this kind usually clamp or reject values near the edge of a plausible human range, and a test at such a rate would be checking that policy instead of checking that the rate is carried through. 96 is comfortably inside any such range.

Some state might leak between the two cases. ShadowChoreographer.setPaused, the shadow camera, the granted permission and the bound service all live in Robolectric's per-test environment, which is reset between tests. The signed-in user, the Fit account and the stored preferences come from AppEntry.prepareDevice and AppEntry.signIn, which probably begin from a clean store for each application instance. If they did not, the "exactly one check-in" and "exactly one Fit point" assertions in the second case would fail loudly rather than pass wrongly, so the sharing of set-up cannot hide a fault.

Both cases sign in with the same address and connect the same Fit account. That is deliberate, so the only difference between them is the pulse. The Fit query still filters on that account, and the one-row assertion shows that the second case does not see the first case's point.

The class comment also has to change. It says the fingertip pulses "at 72 bpm", which is now true of only one case. I reword it to say the fingertip pulses at a steady rate, and add that the two pulses, 72 and 96 bpm, show that the saved rate is the one measured. The comment on the loop changes the same way, from "pulsing at 72 bpm" to "pulsing at the given rate". I also add org.junit.Before to the imports next to After. All other imports are still used by the moved code.

The helpers waitFor, idle, frameEntry, feed and filled stay as they are. They already take everything they need as parameters, and waitFor's lambdas now read the user and sync fields instead of locals. The details array stays a local inside the check helper, as it was inside the test.

What the new case pins down is simple. Frames that pulse at 1.6 Hz end up as a saved heart-rate check-in between 94.0 and 98.0. They are synced as exactly one backend check-in, the details screen opens with its id, and one Fit point with a bpm between 94 and 98 is stored. Combined with the 72 bpm case, this separates a real measurement from a value that merely looks right.

@@ -31,6 +31,7 @@
 import com.tellalio.backend.Store;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,26 +52,27 @@
 
 /**
  * Measuring the heart rate from the check-in resolver screen: camera frames of a fingertip pulsing
- * at 72 bpm go in (the camera's frame entry; Robolectric's camera delivers none), the measurement
+ * at a steady rate go in (the camera's frame entry; Robolectric's camera delivers none), the measurement
  * stops by itself, and the screen saves its beats per minute as a heart-rate check-in, synced to
  * the backend stand-in as one check-in, which its details screen opens with; Google Fit being connected, the
- * rate is stored in Fit too.
+ * rate is stored in Fit too. Two pulses, at 72 and at 96 bpm, show the saved rate is the one measured.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeartRateMeasurementJobTest {
     private static final int SIZE = 16;
 
-    @After
-    public void tearDown() {
-        AppEntry.closeScreens();
-    }
-
-    @Test
-    public void framesOfAPulseGiveTheirRateSavedAsACheckIn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Store.User user;
+    private CheckInsSyncService sync;
+    private ActivityController<HeartRateResolverActivity> controller;
+
+    /** A signed-in phone with Google Fit, a back camera and the check-in sync service, for each measurement. */
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AppContextProvider.setContext(app);
         AppEntry.prepareDevice(app);
-        Store.User user = AppEntry.signIn("pulse@example.com");
+        user = AppEntry.signIn("pulse@example.com");
         AppEntry.connectGoogleFit(AppEntry.mainScreen(), "fit@example.com");
         // This user has seen the measuring tutorial before.
         new IHRPreferencesImpl().setIsFirstLaunch(false);
@@ -86,50 +88,78 @@
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480)).build());
         shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", back);
         // The check-in sync service the measurement is saved through.
-        CheckInsSyncService sync = Robolectric.buildService(CheckInsSyncService.class).create().get();
+        sync = Robolectric.buildService(CheckInsSyncService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, CheckInsSyncService.class), sync.onBind(new Intent(app, CheckInsSyncService.class)));
-        ActivityController<HeartRateResolverActivity> controller = null;
-        try {
-            // The check-in chooser opens the resolver with the heart-rate definition.
-            Intent open = new Intent(app, HeartRateResolverActivity.class).putExtra(
-                    HeartRateResolverActivity.EXTRA_ACTIVITY_DEFINITION_KEY, (Parcelable)
-                            ActivityDefinitionsProvider.getInstance().getActivityForType("heartrate", null));
-            controller = Robolectric.buildActivity(HeartRateResolverActivity.class, open).setup();
-            HeartRateResolverActivity resolver = controller.get();
-            idle(20);
-            InstantHeartRateFragment measuring = (InstantHeartRateFragment)
-                    resolver.getSupportFragmentManager().findFragmentById(R.id.instant_heart_rate_fragment);
-            assertNotNull("the resolver shows the measuring screen", measuring);
-
-            // A fingertip over the lens pulsing at 72 bpm, 30 frames a second until the measurement stops.
-            CameraFrameListener frames = frameEntry(measuring);
-            for (int i = 0; i < 30 * 20; i++) {
-                double red = 180 + 25 * Math.sin(2 * Math.PI * 1.2 * i / 30.0);
-                feed(frames, red, i * 1000L / 30);
-                if (i % 30 == 0) idle(1);
-            }
-            assertTrue(waitFor(() -> String.valueOf(user.data.get("checkins")).contains("heartrate")));
-            String saved = String.valueOf(user.data.get("checkins"));
-            assertTrue(saved, saved.matches("(?s).*\\b7[0-4]\\.0\\b.*"));
-            assertTrue(waitFor(resolver::isFinishing));
-            // Its uploads done, the measurement is one check-in on the backend, and its details screen opens
-            // with that one (the backend's id), so the tags it adds update it.
-            assertTrue(waitFor(() -> sync.getPendingCheckInsCount() == 0));
-            JsonNode checkIns = user.data.get("checkins");
-            assertEquals(checkIns.toString(), 1, checkIns.size());
-            Intent[] details = new Intent[1];
-            assertTrue(waitFor(() -> details[0] != null || (details[0] = shadowOf(app).getNextStartedActivity()) != null));
-            ICheckIn shown = details[0].getParcelableExtra("CHECK_IN_PARAM");
-            assertEquals(checkIns.fieldNames().next(), shown.getId());
-            // Google Fit holds the rate as one heart-rate point.
-            List<String> fit = AppEntry.fitRows("SELECT type, fields FROM point WHERE account = ?", "fit@example.com");
-            assertEquals(fit.toString(), 1, fit.size());
-            assertTrue(fit.get(0), fit.get(0).matches("com\\.google\\.heart_rate\\.bpm \\{\"bpm\":7[0-4](\\.0)?}"));
-        } finally {
-            if (controller != null) controller.pause().stop().destroy();
-            sync.onDestroy(); // as Android ends the service, so its threads and session observer go with the test
+    }
+
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
+        // As Android ends the service, so its threads and session observer go with the test.
+        if (sync != null) sync.onDestroy();
+        AppEntry.closeScreens();
+    }
+
+    @Test
+    public void framesOfAPulseGiveTheirRateSavedAsACheckIn() throws Exception {
+        HeartRateResolverActivity resolver = measure(72);
+        assertSavedAndSynced(resolver, "7[0-4]");
+    }
+
+    /** A faster pulse gives its own rate, so the saved rate is the one the frames carry, not a fixed one. */
+    @Test
+    public void framesOfAFasterPulseGiveTheirOwnRate() throws Exception {
+        HeartRateResolverActivity resolver = measure(96);
+        assertSavedAndSynced(resolver, "9[4-8]");
+    }
+
+    /** Opens the resolver as the check-in chooser does and holds a fingertip pulsing at the given rate over the lens. */
+    private HeartRateResolverActivity measure(int beatsPerMinute) throws Exception {
+        // The check-in chooser opens the resolver with the heart-rate definition.
+        Intent open = new Intent(app, HeartRateResolverActivity.class).putExtra(
+                HeartRateResolverActivity.EXTRA_ACTIVITY_DEFINITION_KEY, (Parcelable)
+                        ActivityDefinitionsProvider.getInstance().getActivityForType("heartrate", null));
+        controller = Robolectric.buildActivity(HeartRateResolverActivity.class, open).setup();
+        HeartRateResolverActivity resolver = controller.get();
+        idle(20);
+        InstantHeartRateFragment measuring = (InstantHeartRateFragment)
+                resolver.getSupportFragmentManager().findFragmentById(R.id.instant_heart_rate_fragment);
+        assertNotNull("the resolver shows the measuring screen", measuring);
+
+        // A fingertip over the lens pulsing at the given rate, 30 frames a second until the measurement stops.
+        CameraFrameListener frames = frameEntry(measuring);
+        double beatsPerSecond = beatsPerMinute / 60.0;
+        for (int i = 0; i < 30 * 20; i++) {
+            double red = 180 + 25 * Math.sin(2 * Math.PI * beatsPerSecond * i / 30.0);
+            feed(frames, red, i * 1000L / 30);
+            if (i % 30 == 0) idle(1);
         }
+        return resolver;
+    }
+
+    /**
+     * The rate (its whole beats per minute matching the given pattern) saved as a heart-rate check-in, the screen done,
+     * synced as one check-in whose details screen opens with the backend's id, and stored in Fit as one point.
+     */
+    private void assertSavedAndSynced(HeartRateResolverActivity resolver, String bpm) throws Exception {
+        assertTrue(waitFor(() -> String.valueOf(user.data.get("checkins")).contains("heartrate")));
+        String saved = String.valueOf(user.data.get("checkins"));
+        assertTrue(saved, saved.matches("(?s).*\\b" + bpm + "\\.0\\b.*"));
+        assertTrue(waitFor(resolver::isFinishing));
+        // Its uploads done, the measurement is one check-in on the backend, and its details screen opens
+        // with that one (the backend's id), so the tags it adds update it.
+        assertTrue(waitFor(() -> sync.getPendingCheckInsCount() == 0));
+        JsonNode checkIns = user.data.get("checkins");
+        assertEquals(checkIns.toString(), 1, checkIns.size());
+        Intent[] details = new Intent[1];
+        assertTrue(waitFor(() -> details[0] != null || (details[0] = shadowOf(app).getNextStartedActivity()) != null));
+        ICheckIn shown = details[0].getParcelableExtra("CHECK_IN_PARAM");
+        assertEquals(checkIns.fieldNames().next(), shown.getId());
+        // Google Fit holds the rate as one heart-rate point.
+        List<String> fit = AppEntry.fitRows("SELECT type, fields FROM point WHERE account = ?", "fit@example.com");
+        assertEquals(fit.toString(), 1, fit.size());
+        assertTrue(fit.get(0), fit.get(0).matches("com\\.google\\.heart_rate\\.bpm \\{\"bpm\":" + bpm + "(\\.0)?}"));
     }
 
     /** Runs the clock on (the monitor keeps posting work, so the looper is never idle) until the condition holds. */
